When one of these codec round-trips breaks, the failures say almost nothing useful. A byte mismatch in the refresh payload only reports an array index and two byte values, not the JSON involved. A missing sender, data object or extra object ends in a bare NullPointerException. The plain equality checks do not say which path failed, the byte round-trip or the Parcel copy. Failures should name the path and field that went wrong and show the expected and actual JSON as text. Every existing check must stay at least as strict as today.

The test decodes three fixed JSON payloads, re-encodes them, and copies each decoded object through a Parcel using the type's CREATOR. For RefreshNtfMessage it compares encode() to the original bytes with assertArrayEquals, then calls assertSender. For the other two types it reaches through chained getters, such as getGroupRefreshNtfData().getExtra().getId(), and checks field values with unlabelled assertEquals calls.

These checks are correct, but their failure output is weak in three ways.

First, assertArrayEquals on UTF-8 bytes reports something like "arrays first differed at element [9]; expected:<105> but was:<110>". To see that a key was renamed or reordered, someone has to decode those numbers by hand.

Second, assertSender is called from two places: after re-decoding the encoded bytes, and on the parcel copy. Its three assertEquals calls carry no message, so a failing "u1" comparison does not say which path produced it. If getUserInfo() returns null, the test throws a NullPointerException from sender.getUserId() instead of failing with an explanation. The same applies to the group and remove-contact tests: a null getGroupRefreshNtfData(), getExtra() or getRemoveContactNtfData() surfaces as an NPE in the middle of a chain.

Third, throughParcel recycles the Parcel only on the happy path, and it accepts a null result from createFromParcel without complaint.

For the bytes, I want to keep assertArrayEquals, because byte-for-byte equality is what pins the key order and spacing. I also want a readable diff. So a small helper first asserts that encode() did not return null. It then compares the two arrays decoded as UTF-8 strings with assertEquals, which prints both JSON texts on failure. Finally it still runs assertArrayEquals with the same label. That way nothing is loosened: two arrays that decode to the same string but differ in bytes still fail at the last step.

I considered replacing the array comparison with the string comparison outright. I rejected that, because decoding with replacement characters could make different invalid byte sequences look equal.

For null results I use assertNotNull with a message before each chained access. I place these in assertSender, on the group data and its extra in both the re-decoded and parcel-copy checks, and on the remove-contact data in all three of its paths.

assertSender gets a leading label argument, which is folded into every message. It is private, so the only callers are the two calls in the refresh test, and both change to pass "after re-decoding encode()" and "parcel copy". throughParcel moves its body into try/finally. The Parcel is then recycled even when writeToParcel or the creator throws, so one failing test does not leak a pooled Parcel into the next one. I update the comment on recycle to say this. I also add an assertNotNull on the created copy, naming the content class through getSimpleName.

Consider an example. Suppose encode() emitted the name before the id, giving {"extra":{"name":"Ann","id":"u1",...}}. Today the failure reads "arrays first differed at element [11]; expected:<105> but was:<110>". With the new helper it reads "encode() after decoding expected:<{"extra":{"[id":"u1","name":"Ann]"...> but was:<{"extra":{"[name":"Ann","id":"u1]"...>", which shows the reordering at once.

As a second example, suppose RemoveContactNtfMessage's CREATOR lost its data. Today the test throws a NullPointerException at copy.getRemoveContactNtfData().getSourceUserId(). With the new check it fails with "parcel copy has no remove-contact data".

Passing runs behave exactly as before. The same values are compared against the same expectations. The one addition besides the null checks is the string comparison, which passes whenever the byte comparison does. The payload constants and every expected value stay untouched. The only new import is the static assertNotNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -41,56 +42,79 @@
 
     private static <T extends Parcelable> T throughParcel(T content, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        content.writeToParcel(parcel, 0);
-        // Rewinds to the first written byte; without it the creator would start reading at the
-        // end.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Recycled only after the copy is fully read.
-        parcel.recycle();
-        return copy;
+        try {
+            content.writeToParcel(parcel, 0);
+            // Rewinds to the first written byte; without it the creator would start reading at the
+            // end.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull("CREATOR returned null for " + content.getClass().getSimpleName(), copy);
+            return copy;
+        } finally {
+            // Recycled only after the copy is fully read, and also when writing or reading fails.
+            parcel.recycle();
+        }
     }
 
-    private static void assertSender(RefreshNtfMessage message) {
+    /**
+     * Compares the JSON text first so a mismatch shows both payloads, then the exact bytes.
+     */
+    private static void assertJsonBytes(String what, byte[] expected, byte[] actual) {
+        assertNotNull(what + " returned null", actual);
+        assertEquals(what, new String(expected, StandardCharsets.UTF_8), new String(actual, StandardCharsets.UTF_8));
+        assertArrayEquals(what, expected, actual);
+    }
+
+    private static void assertSender(String where, RefreshNtfMessage message) {
         UserInfo sender = message.getUserInfo();
-        assertEquals("u1", sender.getUserId());
-        assertEquals("Ann", sender.getName());
+        assertNotNull(where + ": no sender UserInfo", sender);
+        assertEquals(where + ": sender id", "u1", sender.getUserId());
+        assertEquals(where + ": sender name", "Ann", sender.getName());
         // The portrait is baseUrl plus "files/" plus headImg, e.g. files/img/a.png.
-        assertEquals(Uri.parse(RetrofitClient.baseUrl() + "files/img/a.png"), sender.getPortraitUri());
+        assertEquals(where + ": sender portrait",
+                Uri.parse(RetrofitClient.baseUrl() + "files/img/a.png"), sender.getPortraitUri());
     }
 
     @Test
     public void refreshNtfRoundTripsThroughBytesAndParcel() {
         RefreshNtfMessage decoded = new RefreshNtfMessage(REFRESH_NTF);
         // Byte-for-byte equality also fixes the key order and spacing of the encoded JSON.
-        assertArrayEquals(REFRESH_NTF, decoded.encode());
-        assertSender(new RefreshNtfMessage(decoded.encode()));
+        assertJsonBytes("encode() after decoding", REFRESH_NTF, decoded.encode());
+        assertSender("after re-decoding encode()", new RefreshNtfMessage(decoded.encode()));
 
         RefreshNtfMessage copy = throughParcel(decoded, RefreshNtfMessage.CREATOR);
-        assertArrayEquals(REFRESH_NTF, copy.encode());
-        assertSender(copy);
+        assertJsonBytes("encode() of the parcel copy", REFRESH_NTF, copy.encode());
+        assertSender("parcel copy", copy);
     }
 
     @Test
     public void groupRefreshNtfRoundTripsThroughBytesAndParcel() {
         GroupRefreshNtfMessage decoded = new GroupRefreshNtfMessage(GROUP_REFRESH_NTF);
         GroupRefreshNtfMessage again = new GroupRefreshNtfMessage(decoded.encode());
-        assertEquals("g1", again.getGroupRefreshNtfData().getExtra().getId());
-        assertEquals("Street 3", again.getGroupRefreshNtfData().getExtra().getName());
+        assertNotNull("re-decoded message has no group data", again.getGroupRefreshNtfData());
+        assertNotNull("re-decoded group data has no extra", again.getGroupRefreshNtfData().getExtra());
+        assertEquals("re-decoded group id", "g1", again.getGroupRefreshNtfData().getExtra().getId());
+        assertEquals("re-decoded group name", "Street 3", again.getGroupRefreshNtfData().getExtra().getName());
         // headImg stays relative here, unlike the sender portrait of RefreshNtfMessage.
-        assertEquals("img/g.png", again.getGroupRefreshNtfData().getExtra().getHeadImg());
+        assertEquals("re-decoded group headImg", "img/g.png", again.getGroupRefreshNtfData().getExtra().getHeadImg());
 
         GroupRefreshNtfMessage copy = throughParcel(decoded, GroupRefreshNtfMessage.CREATOR);
-        assertEquals("Street 3", copy.getGroupRefreshNtfData().getExtra().getName());
+        assertNotNull("parcel copy has no group data", copy.getGroupRefreshNtfData());
+        assertNotNull("parcel copy group data has no extra", copy.getGroupRefreshNtfData().getExtra());
+        assertEquals("parcel copy group name", "Street 3", copy.getGroupRefreshNtfData().getExtra().getName());
     }
 
     @Test
     public void removeContactNtfRoundTripsThroughBytesAndParcel() {
         RemoveContactNtfMessage decoded = new RemoveContactNtfMessage(REMOVE_CONTACT_NTF);
-        assertEquals("u2", decoded.getRemoveContactNtfData().getSourceUserId());
-        assertEquals("u2", new RemoveContactNtfMessage(decoded.encode()).getRemoveContactNtfData().getSourceUserId());
+        assertNotNull("decoded message has no remove-contact data", decoded.getRemoveContactNtfData());
+        assertEquals("decoded sourceUserId", "u2", decoded.getRemoveContactNtfData().getSourceUserId());
+        RemoveContactNtfMessage again = new RemoveContactNtfMessage(decoded.encode());
+        assertNotNull("re-decoded message has no remove-contact data", again.getRemoveContactNtfData());
+        assertEquals("re-decoded sourceUserId", "u2", again.getRemoveContactNtfData().getSourceUserId());
 
         RemoveContactNtfMessage copy = throughParcel(decoded, RemoveContactNtfMessage.CREATOR);
-        assertEquals("u2", copy.getRemoveContactNtfData().getSourceUserId());
+        assertNotNull("parcel copy has no remove-contact data", copy.getRemoveContactNtfData());
+        assertEquals("parcel copy sourceUserId", "u2", copy.getRemoveContactNtfData().getSourceUserId());
     }
 }
